A settings row can show only a title and an optional icon, and it can always be tapped. A settings screen therefore cannot show a setting's current value in its row, and it cannot present a setting that is unavailable for now or say why.

Rows should accept an optional second line of smaller text under the title, with blank text treated as none. It should also be possible to disable a row, so that it ignores taps, looks faded and is reported as disabled to accessibility services. Existing calls must compile, look and behave as they do today.

SettingsItem draws a fixed shape of row today. The Surface gets an unconditional clickable(onClick = onClick), and the padded Row ends in a single Text that resolves titleId and draws it in body1 with onSurface. The parameters offer no way to pass a second piece of text or to switch the click off. A screen that wants to show the current value of a setting would have to draw its own row, and a screen with an unavailable setting can only hide the row or pass an onClick that does nothing.

An empty onClick is the worse workaround. The row still ripples when it is pressed, and accessibility services still offer it as something to activate, so the user taps and nothing happens. Disabling a row and explaining it belong together, because a faded row without a reason leaves the user guessing. That is why I treat the second line and the disabled state as one feature.

The new inputs are summary, a nullable String that defaults to null, and enabled, a Boolean that defaults to true. I put both after color, at the end of the parameter list, so a call that passes its arguments by position still binds them as before. The title is a string resource id, but I do not want the same for the summary. A current value is usually known only at run time, and a resource id would also need a sentinel for "no summary", as iconRes does with -1. A nullable String states the absence directly.

For the click I pass enabled to clickable instead of applying the modifier only to enabled rows. Leaving clickable out would stop the taps too, but the row would then look like plain text to accessibility services. With enabled = false the modifier keeps the click semantics and marks the node as disabled, and onClick is not called. The clip stays ahead of clickable in the chain, so the ripple of an enabled row is bounded as it is now.

For the faded look I considered changing the colours one by one, but color is chosen by the caller. A caller may pass Color.Unspecified to draw an icon untinted, and copying that colour with a new alpha would lose its special meaning. Putting alpha on the Row avoids the problem, because it fades whatever the icon and texts draw and leaves the Surface background opaque. For an enabled row the factor is 1f, which leaves the content as it is.

The title and the summary go into a Column that takes the title's present place at the end of the Row. When there is no summary, the Column holds only the title Text with its present colour and style, so it should measure and sit exactly as the bare Text does. The Row keeps its default top alignment, which means the icon stays beside the title when a second line makes the row taller. I let the summary wrap freely, since cutting off the reason why a setting is unavailable would defeat its purpose.

The emphasis of the summary needs some care. While the row is enabled, ContentAlpha.medium sets it apart from the title. ContentAlpha.disabled is 0.38 and ContentAlpha.medium is typically 0.60, so applying both to a disabled row would leave the summary at about 0.23, which is hard to read exactly when it matters most. In a disabled row the summary therefore uses plain onSurface, and both texts end up at 0.38.

Take a row whose setting has the value "512 MB". Under the present lines only the title can appear, whereas with summary = "512 MB" the value appears 2dp below it in body2. If summary is "" or "   ", the isNullOrBlank check skips both the spacer and the second Text, so an unset value does not leave an empty line behind. If enabled is false and summary is "Requires a connection", both lines are shown faded and a tap leaves onClick uncalled. The present code would call onClick on every such tap.

The opening comment and the KDoc both describe a row that has only a title and is always clickable, so they have to be brought up to date. Only ContentAlpha and alpha need new imports, as height is already imported. A Compose UI test should check that a null and a blank summary each leave just the title, that a non-blank summary is displayed, and that a click reaches onClick once when the row is enabled. For a disabled row it should assert that the node is reported as not enabled and that onClick is never called.

@@ -1,10 +1,11 @@
 /*
- * Draws one tappable settings row: a Surface clipped to the theme's medium shape and made
- * clickable. Inside it is a padded, full-width Row with an optional 24dp tinted icon, a 12dp gap
- * and the title text. The tint comes from color. Its default reads primaryElement from
- * LocalExtraColors and throws if that local is not AppExtraColors. The default is evaluated
- * whenever the caller omits color, even when iconRes is -1. The title always uses onSurface,
- * whatever color is.
+ * Draws one settings row: a Surface clipped to the theme's medium shape and clickable while
+ * enabled is true. Inside it is a padded, full-width Row with an optional 24dp tinted icon, a 12dp
+ * gap and a Column that holds the title and, if there is one, a smaller summary below it. The tint
+ * comes from color. Its default reads primaryElement from LocalExtraColors and throws if that
+ * local is not AppExtraColors. The default is evaluated whenever the caller omits color, even when
+ * iconRes is -1. The title and the summary always use onSurface, whatever color is. A disabled row
+ * ignores taps and fades its whole content.
  */
 package io.zalritec.stashapp.ui.settings.components
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,7 +38,13 @@
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 
 /**
- * Clickable settings row with an icon and a title. Pass -1 as iconRes to leave the icon out.
+ * Settings row with an icon, a title and an optional summary. Pass -1 as iconRes to leave the icon
+ * out.
+ *
+ * The summary is shown below the title, for example the current value of the setting or the reason
+ * why it is unavailable. A null or blank summary gives a row with the title alone.
+ *
+ * When enabled is false, the row is faded and onClick is not called.
  */
 @Composable
 fun SettingsItem(
@@ -46,17 +55,24 @@
     // Defaults to the theme's extra colors, which must be provided
     color: Color = (LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+    summary: String? = null,
+    enabled: Boolean = true,
 ) {
     // The clip comes before clickable, so the press ripple is bounded by the same rounded shape
     // the Surface draws.
     Surface(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick),
+            // A disabled row keeps the modifier, so accessibility services report it as disabled
+            // instead of as plain text.
+            .clickable(enabled = enabled, onClick = onClick),
         shape = MaterialTheme.shapes.medium,
     ) {
         Row(
             Modifier
+                // Fades the icon and the texts together, whatever tint the caller chose. The
+                // Surface background stays opaque.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(horizontal = 15.dp, vertical = 12.dp)
                 .fillMaxWidth(),
         ) {
@@ -73,11 +89,24 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            Text(
-                text = stringResource(id = titleId),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1,
-            )
+            Column {
+                Text(
+                    text = stringResource(id = titleId),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1,
+                )
+                if (!summary.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    // The Row already fades a disabled row. Medium emphasis on top of that would
+                    // make the summary too faint to read.
+                    val onSurface = MaterialTheme.colors.onSurface
+                    Text(
+                        text = summary,
+                        color = if (enabled) onSurface.copy(alpha = ContentAlpha.medium) else onSurface,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
         }
     }
 }
